Code that receives a set of blank image removal modes often only needs to know whether a given mode is offered, or which of several acceptable modes it can use. Today the only way in is the live list, so each caller writes its own search, and merely looking creates the list when none was set, which changes how the object prints. We want to ask both questions of the object directly: is this mode offered, and which of my choices, in my order, comes first. Asking must leave the object untouched, and no match should give null.

The class wraps one field, a list of BlankImageRemovalMode, and the only way to read it as data is getBlankImageRemovalMode(). That getter is built for filling the list: if the field is null it assigns a new ArrayList and hands back the live object, so that a caller can write getBlankImageRemovalMode().add(ON). For reading it is an awkward fit, because a question about the contents goes through the same door as a change to them.

The side effect is small but real. Take an object whose field is null. It prints "null". A caller that asks getBlankImageRemovalMode().contains(ON) correctly gets false, but the field is now an empty list and the same object prints "{}". The options profile that holds this object puts its toString() straight into its own text, so a harmless check also alters what the profile prints.

The second gap is choosing. A client usually has an order of preference rather than a single mode in mind: take this one if it is there, otherwise that one. With only a list to work on, each caller has to loop over its own choices and test each against the list, and it is easy to loop over the wrong side and end up with the list's order instead of the caller's. That logic depends on nothing but this field, so it belongs here.

I will add two queries. isModeOffered takes one mode and answers yes or no, and firstOfferedMode takes any number of modes and returns the earliest one that isModeOffered accepts. Both read the field directly and treat null as "nothing offered". Building the second on the first keeps a single definition of what offered means, so the two can never disagree about a mode.

The obvious alternative is to stop the getter from creating the list, but that would break the documented way of adding modes, since there is no setter to fall back on. Returning a read-only copy from another accessor would avoid the side effect, yet callers would still have to write the preference loop themselves. Having firstOfferedMode throw when nothing matches also seems wrong to me: a device offering none of the wanted modes is an ordinary outcome, so null is the answer and the Javadoc has to say so.

With the new queries, the object with the null field answers false to isModeOffered(ON) and null to firstOfferedMode(ON), and it still prints "null" afterwards. For an object holding only the mode that prints as Off, asking firstOfferedMode for ON and then that mode skips ON and returns the second choice. If the list holds both and prints "{On, Off}", the same call returns ON because it is the first choice. Reversing the arguments returns the Off mode, even though ON stands first in the list.

Null needs a decision as an argument too. A null mode is not a mode, so isModeOffered(null) is false whatever the list holds, and the check comes before contains is called. That matters because the constructor keeps the caller's list by reference, and some List implementations throw from contains(null). It follows that a null among the preferences is simply passed over, and that calling firstOfferedMode with no arguments returns null. Passing a null array still fails with a NullPointerException, which I am content to leave as a plain caller mistake.

The binding should not notice any of this. The class uses XmlAccessType.FIELD and its propOrder names only the existing field, so methods contribute nothing to the XML, and I add no field. Several comments do need to keep up: the one in the constructor on how long a null stays null, the one in the getter that presents the live list as the way in, and the one in toString on when "null" is printed. The class description should also mention that the object can be queried.

Tests should pin down the untouched state first: construct with no list, run both queries, and check that toString() still gives "null". Next come the order cases, with the list and the preferences deliberately in opposite orders so that following the wrong one fails. After that I would cover no match, no arguments, and a null preference ahead of an offered mode. One more case should add a mode through the getter and see isModeOffered turn true, which shows that the queries read the live list and not a snapshot.

@@ -12,6 +12,10 @@
 /**
  *          <p>
  *          Java class for BlankImageRemovalModes complex type.
+ *          </p>
+ *          <p>
+ *          Besides the live list, the class answers whether a mode is offered and which of several
+ *          preferred modes can be used. These queries never change the object.
  *          </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,8 @@
      */
     public BlankImageRemovalModes(final List<BlankImageRemovalMode> blankImageRemovalMode) {
         // The caller's list is kept by reference, not copied. A null argument stays null until the
-        // getter first runs.
+        // getter first runs; isModeOffered and firstOfferedMode treat it as an empty list and
+        // leave it null.
         this.blankImageRemovalMode = blankImageRemovalMode;
     }
 
@@ -52,11 +57,41 @@
     public List<BlankImageRemovalMode> getBlankImageRemovalMode() {
         // The list is created on first access, so this getter never returns null. There is no
         // setter; callers add modes through the returned live list, for example
-        // getBlankImageRemovalMode().add(ON).
+        // getBlankImageRemovalMode().add(ON). Callers that only want to know what is offered can
+        // use isModeOffered or firstOfferedMode, which do not create the list.
         if (blankImageRemovalMode == null) {
             blankImageRemovalMode = new ArrayList<BlankImageRemovalMode>();
         }
         return blankImageRemovalMode;
+    }
+
+    /**
+     * Tells whether the given mode is among the offered modes. The list is not created by this call.
+     *
+     * @param mode
+     *            the mode to look for
+     * @return true if the mode is offered; false if it is not, if it is null or if no list is set
+     */
+    public boolean isModeOffered(final BlankImageRemovalMode mode) {
+        // The null check comes first because some lists throw from contains(null).
+        return mode != null && blankImageRemovalMode != null && blankImageRemovalMode.contains(mode);
+    }
+
+    /**
+     * Picks the first of the preferred modes that is offered. The order of the arguments decides,
+     * not the order of the offered modes. The list is not created by this call.
+     *
+     * @param preferredModes
+     *            the acceptable modes, most wanted first; null entries are passed over
+     * @return the first preferred mode that is offered, or null if none of them is
+     */
+    public BlankImageRemovalMode firstOfferedMode(final BlankImageRemovalMode... preferredModes) {
+        for (final BlankImageRemovalMode mode : preferredModes) {
+            if (isModeOffered(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +103,8 @@
     public String toString() {
         // List.toString gives "[On, Off]", and the substring strips the outer brackets to give
         // "{On, Off}". An empty list prints "{}". This does not create the list, so a
-        // never-touched field prints "null".
+        // never-touched field prints "null", even after isModeOffered or firstOfferedMode has
+        // run.
         return new StringBuilder()
                 .append(blankImageRemovalMode == null ? "null" : "{"
                         + blankImageRemovalMode.toString().substring(1,
